When the done button hands several chosen images to the post screen, that screen is still told only one slot has been used, so users can go past the image cap. The remaining allowance should reflect the number actually handed over, from none up to the full cap. A camera photo should still use one slot.

The method openPostActivity puts maxCount -1 into the can_add_image_size extra whatever the user has done. That figure is right for the camera branch, which adds exactly one takePhotoImage to the application's selectedImages and then opens the post screen. But the method is public and ImageChooseDoneListener calls it too, after working with the values of the selected map, which may hold any number of picks. The fixed one was evidently written with the camera in mind and is wrong for the other route.

With a cap of 9 and four picks, the done button sends 8 today, although only 5 places are left; a post screen that trusts the extra would let the total reach 12. With nine picks it also sends 8 where 0 is right, and with no picks it sends 8 where 9 is right. Under the new lines those cases give 5, 0 and 9. One pick gives 8 both before and after, which is why the fault is easy to miss.

I keep the public no-argument method, since the listener calls it, and let it count selectedMap. The arithmetic moves to a private method that takes the number of images handed over. Simply subtracting selectedMap.size() everywhere would break the camera route: the photo goes into selectedImages and never into selectedMap, so a photo taken with nothing picked would send 9 instead of 8. Adding one to the map size there would be wrong as well, because that branch hands over only the photo and none of the picks. So the camera branch passes 1 explicitly and its result stays at cap minus one.

The result should not go negative, because the item click listener compares the map's size with the cap before it adds a pick. Two things still have to be checked elsewhere: that the done listener leaves the map filled until it has called openPostActivity, and that the post screen accepts an allowance of 0, which it probably treats as full. A test should pin down the extra for zero, one, several and cap-many picks through the done route, and for a camera photo both with and without earlier picks.

@@ -115,12 +115,19 @@
 	}
 
 	/**
-	 * The post screen gets the cap minus one, e.g. 8 for the default 9; onActivityResult calls
-	 * this right after adding one camera image to the shared selection.
+	 * Opens the post screen for the images chosen in the grid; the done button ends up here.
 	 */
 	public void openPostActivity() {
+		openPostActivity(selectedMap.size());
+	}
+
+	/**
+	 * The post screen gets the cap minus the images just handed over, e.g. 5 for four images
+	 * under the default 9.
+	 */
+	private void openPostActivity(int handedOverCount) {
 		Intent intent = new Intent(this, PostActivity.class);
-		intent.putExtra("can_add_image_size", maxCount -1);
+		intent.putExtra("can_add_image_size", maxCount - handedOverCount);
 		startActivity(intent);
 	}
 
@@ -141,7 +148,8 @@
 					takePhotoImage.sourcePath = photoPath;
 					((MyApplication) getApplication()).selectedImages
 							.add(takePhotoImage);
-					openPostActivity();
+					// Only the photo is handed over here, not the picks in selectedMap.
+					openPostActivity(1);
 					finish();
 				} else {
 					// If external storage is not mounted, the photo is dropped and a short toast
